The offers screen reads the saved country only once, when it is created. If the user picks a different country elsewhere and comes back, the screen keeps showing the old country's offers. It should show offers for the current country when it resumes.

Today the country is read from preferences in onCreate and stored in the `country` field. The completed-offers subscriber reads that field whenever Firebase sends a new list of ids, and queries `getOffersByCountry(country)`. The comment at that read says a country saved while the activity is open is not picked up until the activity is created again. Nothing rereads the preference afterwards, and the offer list is only rebuilt when the completed ids change. So the screen can sit on stale results for as long as it stays open.

I could keep the last completed ids in a field, move the filtering out of the subscription lambda into a method, and call it from onResume. That moves most of the subscriber body, and it means holding on to a list that the Firebase callback clears and refills. The simpler route is to compare the stored preference with `country` in onResume and call `recreate()` when they differ. The new instance goes through onCreate again: it reads the country, subscribes, and Firebase sends the current completed ids at once. onDestroy disposes the old subscriptions and removes their listeners, as it already does. A country change is rare, so a full rebuild costs little.

onResume also runs right after the first onCreate. At that point the preference equals `country`, so nothing happens and the activity cannot loop. Returning from an external link or dismissing a dialog leaves the country unchanged, so those do nothing either. If the preference is cleared to an empty string, the activity is recreated with no country. The list then stays empty instead of showing the old country's offers, which I think is the honest result. The class comment and the comment at the read both describe a single read, so both need rewording. A test should save "US", create and resume the screen, then change the preference to "DE" and resume again. The list should then come from the "DE" query, and resuming with an unchanged country should not recreate the screen.

For example, with "US" saved at creation and "DE" saved before returning, the present code keeps showing the US offers. The new code sees that "DE" differs from "US", recreates the screen and queries the DE offers. With "US" both times, both versions behave the same.

@@ -4,7 +4,8 @@
  * the user's completed offer ids and balance, and both subscriptions sit in one
  * CompositeDisposable until onDestroy. Each new list of completed ids reloads and refilters the
  * offers. Each balance update refreshes the label and CurrentUserBalance, which the payout menu
- * item passes to the withdraw dialog. The country is read from preferences once, in onCreate.
+ * item passes to the withdraw dialog. The country is read from preferences in onCreate, and when
+ * it has changed by the time the activity resumes, the activity is recreated to load its offers.
  */
 package com.jalsarex.Jobs.Activity;
 
@@ -94,8 +95,8 @@
         // country.
         databaseHelper = DatabaseApp.getInstance().getDatabaseInstance();
         prefs = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        // Read once, so a country saved while this activity is open is not picked up until it is
-        // created again.
+        // Read here for the whole life of this instance; onResume recreates the activity when the
+        // saved country no longer matches, so a country picked on another screen is applied.
         country = prefs.getString("country", "");
 
         // ===================================== Получение и отображение предложений =========================
@@ -308,6 +309,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The offer list is built for the country read in onCreate. If a different country has
+        // been saved since, recreating runs onCreate again, which re-subscribes and lets Firebase
+        // deliver the completed ids anew, so the list is rebuilt for the new country.
+        String saved_country = prefs.getString("country", "");
+        if (!saved_country.equals(country)) {
+            Log.d(TAG, "country changed, recreating");
+            recreate();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops both subscribers and removes their database listeners.
